A single search can report the same Bluetooth device several times. The search first reports cached devices, then pre-known devices, then whatever the inquiry finds. A device that sits in more than one of these sources produces one "found" event per source. Any listener that builds a list of nearby devices has to filter out repeats itself. I'd like an opt-in setting, setIgnoreDuplicates, that reports each device address at most once per search. Its default must leave today's behaviour unchanged for existing users. Turning it on should not need any change in the listeners.

Today `run` goes through three sources in order. It walks `retrieveDevices(DiscoveryAgent.CACHED)`, then `retrieveDevices(DiscoveryAgent.PREKNOWN)`, and passes every entry to `deviceDiscovered`. Then it starts a GIAC inquiry, whose callbacks also land in `deviceDiscovered`. That method keeps nothing about earlier calls. It resolves a name and fires "Bluetooth device found event" with the address as sender and the name as context. The comment in `run` already admits the result: one device may be reported more than once. A phone the user has paired, and that is also in range, is normally both pre-known and found by the inquiry, so listeners see it twice.

The cause is that no state spans the three phases. The fix belongs in this class, because only here are all three sources funnelled through one method. Listeners could each keep their own set of addresses. But every consumer would repeat that work, and each would have to track the started event to know which search a repeat belongs to. Only this class decides when a search starts.

I make it an option rather than a new default. Some consumers may rely on the extra events; for example, a later inquiry report might carry a name the cached report could not resolve. Changing the default would silently change what they receive. So a `setIgnoreDuplicates(boolean)` setter, plus a matching `isIgnoringDuplicates()` getter, sits next to `isAvailable`. The field starts at `false`.

For the state I use a `java.util.Hashtable` keyed by the address string. I choose it because it exists on CLDC as well as desktop Java, which matters given the `javax.bluetooth` imports. A `Vector` with `contains` would also work, but its lookup is linear and reads less clearly. The table also serves as the monitor for the flag. `deviceDiscovered` runs on the search thread for cached and pre-known devices, but on whatever thread the stack uses for inquiry callbacks. The setter can be called from the UI thread. Guarding both the flag and the table with `synchronized(reportedDevices)` keeps the check-and-insert atomic. It also avoids relying on `volatile` semantics that older VMs may not honour well. I do not reuse the existing `lock` object, because that is the wait/notify monitor for `inquiryDone`, and I'd rather not mix the two roles.

The duplicate check goes at the very top of `deviceDiscovered`, right after the address is read and before the two `getFriendlyName` calls. `getFriendlyName(true)` can contact the remote device and take a while. Skipping that for an address already reported saves real time, not just an event. The address comes from `getBluetoothAddress()`, which the method already calls unconditionally, so no new call is introduced.

Each search must start clean. Otherwise a second `startSearch` would suppress every device seen in the first one, and the user would see an empty list. So `run` clears the table as its first step inside the `try`, before the "started" event is fired. `startSearch` refuses to begin a new thread while `searching` is true. That means two runs never clear the table under each other.

Edge cases follow from this. If the option is off, nothing is recorded, so switching it on mid-search only deduplicates devices reported after the switch. A device reported just before may still appear once more; I accept this for a setting meant to be chosen before starting. With the option on, the first report wins, so the name comes from whichever source reported the device first. If the cached lookup fell back to the address as the name, the inquiry cannot improve on it. That trade-off is worth stating in the setter's documentation. Cancelling does not touch the table; the next run clears it anyway. On the error paths in `run`, the table simply holds whatever was reported before the failure, which is harmless.

As an example, take a device with address X that is both cached and found by the inquiry. Under the present lines, a search fires "Bluetooth device found event" twice with sender X. After the change, with the option left at its default, it still fires twice. With `setIgnoreDuplicates(true)`, it fires once: the cached report goes through and the inquiry report returns early. A second search afterwards again reports X once, because `run` cleared the table. A device Y seen only by the inquiry is reported once in every mode.

Other parts need small updates. The class Javadoc gains a sentence about the option. The comment in `run` about repeated reports becomes "unless duplicates are ignored", so it stays true. The `deviceDiscovered` Javadoc mentions the once-per-search behaviour. The only new import is `java.util.Hashtable`. Nothing in the `BluetoothManager` reflection path changes: the class is still instantiated by name with its no-argument constructor, and the new members are additive.

A test with a stub discovery agent should pin down four things. First, with the option off, a device returned by both CACHED and the inquiry yields two found events. Second, with it on, the same device yields exactly one event, and the remote name is not queried a second time. Third, two consecutive searches with the option on each report the device once. Fourth, the finished event carrying `Boolean` true or false is unaffected by the setting.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -14,6 +15,9 @@
  * Busca los dispositivos Bluetooth cercanos y notifica
  * cada dispositivo encontrado como un evento de
  * {@link BluetoothManager}.
+ * <br>
+ * Opcionalmente (ver {@link #setIgnoreDuplicates(boolean)}) cada
+ * dirección se notifica una sola vez por búsqueda.
  */
 public class BluetoothSearch extends BluetoothManager implements Runnable, DiscoveryListener {
    /**
@@ -22,6 +26,37 @@
    private final Object lock = new Object();
    private boolean inquiryDone = false;
    private boolean searching = false;
+   /**
+    * Addresses already reported during the current search; also the monitor guarding
+    * ignoreDuplicates.
+    */
+   private final Hashtable reportedDevices = new Hashtable();
+   private boolean ignoreDuplicates = false;
+   
+   /**
+    * Indica si un dispositivo ya notificado en la búsqueda actual
+    * debe omitirse cuando vuelve a aparecer (por ejemplo, en caché
+    * y en la búsqueda). Se conserva la primera notificación, con el
+    * nombre que se obtuvo en ese momento.
+    * @param ignore
+    * 				<code>true</code> para notificar cada dirección una sola
+    * 				vez por búsqueda; <code>false</code> (por defecto) para
+    * 				notificar todas las apariciones.
+    */
+   public final void setIgnoreDuplicates(final boolean ignore) {
+       synchronized(reportedDevices) {
+           ignoreDuplicates = ignore;
+       }
+   }
+   
+   /**
+    * @return <code>true</code> si se omiten los dispositivos repetidos.
+    */
+   public final boolean isIgnoringDuplicates() {
+       synchronized(reportedDevices) {
+           return ignoreDuplicates;
+       }
+   }
    
    /**
     * Devuelve <code>true</code> independientemente de si
@@ -79,6 +114,10 @@
     */
    public void run() {
        try {
+           // Every search starts with no reported devices.
+           synchronized(reportedDevices) {
+               reportedDevices.clear();
+           }
            notifyListeners("Bluetooth search started event", null, null, null); // disparamos un evento
            
            // Obtenemos una instancia del dispositivo local y hacemos que sea contactable por otros dispositivos.
@@ -92,7 +131,7 @@
            // Dispositivos en caché
            final RemoteDevice[] cachedDevices = discoveryAgent.retrieveDevices(DiscoveryAgent.CACHED);
            // Cached and pre-known devices are reported before the inquiry, so one device may be
-           // reported more than once.
+           // reported more than once unless duplicates are ignored.
            for(int i = 0; cachedDevices != null && i < cachedDevices.length; i++) {
                deviceDiscovered(cachedDevices[i], null);
            }
@@ -128,10 +167,22 @@
    /**
     * Notifica la dirección y el nombre del dispositivo
     * encontrado; si no se obtiene el nombre se usa la dirección.
+    * Si se omiten los repetidos, una dirección ya notificada en esta
+    * búsqueda se ignora.
     */
     public void deviceDiscovered(final RemoteDevice remoteDevice, final DeviceClass deviceClass) {
         // Obtener la cadena con la dirección del dispositivo encontrado
         final String address = remoteDevice.getBluetoothAddress();
+        // With ignoreDuplicates, each address is reported once per search; checked before the
+        // name lookup, which may contact the device.
+        synchronized(reportedDevices) {
+            if(ignoreDuplicates) {
+                if(reportedDevices.containsKey(address)) {
+                    return;
+                }
+                reportedDevices.put(address, address);
+            }
+        }
         String remoteDeviceName = null;
         try {
             // Tries the cached name first without contacting the device, then asks the device, and
